When the hot search request succeeds but the server sends back an empty list, the screen keeps showing the terms from an earlier response. Because the request runs again every time the fragment's view is rebuilt, terms that are no longer hot stay on screen. Tapping one of them, or the search button, also passes those outdated terms on to the next screen. An empty answer from the server should clear the old rows and leave only the header. A response that cannot be read at all should still leave the current terms in place.

In the parse callback inside initData, the code handles two different outcomes the same way. If the parsed list is null or empty, it returns early. Otherwise it either builds the adapter through initAdapter(list) or hands the list to mAdapter.setItems. So a successful response whose list is empty never reaches the adapter. Whatever the adapter held before stays there.

That matters because mAdapter outlives a single request. addHeaderView attaches it with a null list right away, and initAdapter keeps an existing adapter instead of replacing it. If the fragment's view is destroyed and recreated while the instance lives on, onActivityCreated runs again. It then calls initData again and reuses the adapter that still holds the old terms. That is the point of keeping it, so the list is not blank while the request is in flight. It also means only a later response can correct the list, and an empty response is currently not allowed to do that.

Take an earlier response that produced three terms a, b and c, followed by a response whose array is empty. Today the second callback hits the isEmpty check and returns. The list still shows a, b and c under the header. Tapping position 1 gives mPos 0, opens item a, and passes all three as "items". The search button also puts those three into its bundle. After the fix, the second callback hands the empty list to the adapter. The rows disappear and only the header stays. The row listener has nothing to open. In onClick, getItems is empty, so the existing isEmpty check leaves "items" out of the bundle. That is the same bundle the button builds before any data has arrived.

Null and empty are not the same thing, though. A null from JsonUtils.parseArray most likely means the payload could not be turned into HotSearch objects, not that the server reported nothing. Wiping the list in that case would turn a broken or partial response into an empty screen. So null keeps the current early return and the terms already shown. Only an empty, non-null list counts as a real answer. This is the split I mean to encode, and the comments will say so.

An alternative is to treat failures the same way and clear the list from onFail or when isSuccess is false. I am leaving those paths alone. A failed request says nothing about which terms are hot. Keeping the last good data there matches how the adapter is already kept across view rebuilds. The getActivity() checks stay exactly as they are.

The adapter-or-setItems decision moves into a small private helper. The callback then only has to decide whether a result is usable. The comment about mAdapter normally being set after addHeaderView moves with that decision into the helper's documentation. When mAdapter is still null, the helper calls initAdapter(list), just as the callback does now. An empty list then becomes the adapter's starting content instead of being dropped. That is harmless, because initAdapter already accepts a null list.

The change leans on setItems accepting an empty list and refreshing the view. HotSearchAdapter probably replaces its backing list and notifies, since the callback already relies on that for non-empty lists. Still, I need to check that it does not skip empty input. The header check with getHeaderViewsCount and the position arithmetic in the item click listener do not change. With zero rows, the only clickable row is the header, which still gives a negative mPos and is ignored.

A test should feed the callback three items and then an empty array. It should assert that getItems ends up empty and that the search button's bundle has no "items" key. A second case should feed three items followed by an unparsable payload that yields null. It should assert that all three items survive and that a tap at position 1 still opens the first term.

@@ -73,16 +73,14 @@
 						if (getActivity() == null) {
 							return;
 						}
-						if (list == null || list.isEmpty()) {
+						// A null result means the data could not be parsed, so the terms already on
+						// screen are kept rather than wiped by a broken response.
+						if (list == null) {
 							return;
 						}
-						// After addHeaderView, mAdapter is normally already set, so this usually
-						// takes the setItems branch.
-						if (mAdapter == null) {
-							initAdapter(list);
-						} else {
-							mAdapter.setItems(list);
-						}
+						// An empty list is a valid answer: the server has no hot terms right now, so
+						// terms left over from an earlier response are cleared too.
+						showItems(list);
 					});
 				}
 			}
@@ -92,6 +90,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the latest server list on screen, replacing whatever an earlier response left there.
+	 * An empty list clears the rows and leaves only the header. After addHeaderView, mAdapter is
+	 * normally already set, so this usually takes the setItems branch.
+	 */
+	private void showItems(ArrayList<HotSearch> list) {
+		if (mAdapter == null) {
+			initAdapter(list);
+		} else {
+			mAdapter.setItems(list);
+		}
 	}
 
 	/**
